References of the form ||name|| in configuration values, such as the SQL text that endpoints expand, can only fall back to an empty string when the parameter is missing, and every miss is logged as an error. Many references have a sensible fallback, such as a zero, a date or a default status, and today each caller has to pre-fill the map to get one. Configuration authors should be able to write the fallback inline, as ||name:fallback||. It should apply only when the name is absent. Existing references, including keys that themselves contain a colon, must behave exactly as before.

Today substituteParameters walks the value and, for each ||…|| span, takes the text between the delimiters as the reference. It looks that exact string up with parameters.containsKey. On a hit it appends the value, cast to String. On a miss it appends an empty string and prints a "does not exist" message. There is no way for the configured text to say what a missing reference should become. The whole span is always treated as a single key.

This matters for SQL, because RpcSql passes its statement through substituteParameters(parameters, "SQL", sql). A missing numeric parameter expanded to an empty string leaves holes such as "where id = ". The only remedy is for the endpoint code to put defaults into the map before the call. That spreads knowledge of the configured text into Java code, and it has to be repeated for every endpoint that uses the same kind of template.

I want an inline fallback. The reference text is split at the first colon into a name and a fallback. The name is looked up, and the fallback is used only if the name is absent. A colon is easy to read and unlikely to appear in parameter names. Splitting at the first colon rather than the last means the fallback can itself contain colons, which is needed for times and timestamps. For example, ||from:2020-01-01 00:00|| has the name "from" and the fallback "2020-01-01 00:00".

I considered a pipe as the separator, but the delimiter is already "||". A single pipe inside a reference would be confusing to read, and it risks mismatching against the closing delimiter in indexOf. An equals sign would also work, but in SQL templates it sits right next to the reference, as in "id = ||id=0||", which reads badly. So I use a colon, held in a constant beside REFERENCE_DELIMITER so the two syntax pieces live together.

Compatibility is the main constraint. Some existing configuration may well use a key that contains a colon. To keep that working, the resolver first looks up the whole reference exactly as today. Only if that misses does it try to split. Any reference that resolves today therefore resolves to the same thing. The one behaviour change is for references that contain a colon and currently miss. Those used to become an empty string with a log line. Now they become the named value or the fallback, which is the point of the feature.

Whether to log when a fallback is used is a real choice. I decide not to log. The author wrote the fallback on purpose, so taking it is not an error. The existing message stays, word for word, for a reference with no colon that is not in the map. To keep that text identical, I build it the same way from a local referenceValue set to "". The log therefore still prints "Reference value=  in …" as it does now.

I move the lookup into a small private helper, resolveReference. It receives the map, the property name and the whole value so it can produce the same log message, along with the extracted reference. The loop in substituteParameters then shrinks to a single append inside the existing reference != null check. The delimiter scanning, which is the fiddly part, stays untouched, so the indexing is not at risk. I keep the helper private. Subclasses call substituteParameters, and exposing the helper would only widen the API.

A few edge cases need checking. A reference mapped to a null value still yields null from the cast, so the append still writes "null", as it does now. I do not change that. An empty name, as in ||:x||, looks up "" and almost certainly falls back to "x". An empty fallback, as in ||x:||, yields "" silently, which gives authors a way to say that an empty string is fine without a log line. An unclosed reference at the end, such as ||x:5, is still taken as the rest of the string, so it gets the fallback "5". The loop then stops because endIndex is -1, exactly as before. A trailing bare "||" still produces a null reference and adds nothing.

Here are two worked examples. Take the value "id=||x:0||" with x absent. Today the reference is "x:0", which is not a key, so the result is "id=" and a log line is printed. With the new lines the result is "id=0" and nothing is logged. With x mapped to "7", today still gives "id=", because "x:0" is not a key, while the new lines give "id=7". The value "a||y||b" with y mapped to "1" gives "a1b" both before and after, and with y absent it gives "ab" plus the same log message as now.

The map is still a raw HashMap and the value is still cast to String. The fallback is a String taken straight from the configured text, so it needs no cast. I do not trim the name or the fallback. Whitespace inside the delimiters is significant today, and trimming would silently change which key is looked up.

The comments need updating. The header comment at the top of the class mentions ||name|| expansion and should mention the fallback form. The Javadoc on substituteParameters currently says a missing key becomes an empty string and is logged. That becomes false when a fallback is written, so it has to say that a missing name takes the fallback after the colon, that only a reference without a fallback is logged, and that an exact match on the whole reference wins. getParameter and getProcessClass are unrelated, and I leave them alone.

A test should pin down several cases. First, exact-key priority: a map holding "a:b" mapped to "1" must give "1" for ||a:b||, even when "a" is also present. It should also cover the name present versus absent with a fallback, a fallback containing colons, an empty fallback, and an unclosed reference with a fallback at the end of the string. Finally, it should capture standard output to check that the log line appears only for a missing reference with no colon.

@@ -2,7 +2,8 @@
  * Base for RPC endpoints chosen by class name at run time: getProcessClass loads and instantiates
  * a subclass, and the caller then invokes its processRequest. The static settings are read once
  * when the class loads, while debugEnabled is read for each instance. The helpers read string
- * parameters from JSON and expand ||name|| references in configuration values.
+ * parameters from JSON and expand ||name|| references in configuration values; a reference may
+ * carry an inline fallback as ||name:fallback||, used when name is not among the parameters.
  */
 package com.mitevan.services.microservice;
 
@@ -20,6 +21,8 @@
 	// Enables debug logging
 	protected boolean debugEnabled = servicesProperties.getConfig("debug.enabled", "false").equals("true") ? true : false;
 	protected static final String REFERENCE_DELIMITER = "||";
+	// Separates a reference name from its inline fallback value, as in ||name:fallback||
+	protected static final String DEFAULT_SEPARATOR = ":";
 
 
 	public static RpcBase getProcessClass(String endpointClass, StringBuffer errors) {
@@ -44,8 +47,11 @@
 	
 	/**
 	 * Expands each ||name|| in value with the matching entry of parameters; for example, a||x||b
-	 * with x=1 gives a1b. A missing key becomes an empty string and is logged, and a null value
-	 * gives an empty string. An unclosed ||x at the end is still looked up as x. Parameter values
+	 * with x=1 gives a1b. A reference may give a fallback after the first colon: ||x:0|| gives the
+	 * value of x, or 0 when x is missing, and the fallback itself may contain colons. A reference
+	 * that matches a key exactly, colon included, always uses that key. A missing key without a
+	 * fallback becomes an empty string and is logged, and a null value gives an empty string.
+	 * An unclosed ||x at the end is still looked up as x, fallback included. Parameter values
 	 * are cast to String.
 	 */
 	public String substituteParameters(HashMap parameters, String propertyName, String value){
@@ -74,14 +80,7 @@
 						}
 					}
 					if (reference != null){
-						String referenceValue = null;
-						if (parameters.containsKey(reference)){
-							referenceValue = (String) parameters.get(reference);
-						} else {
-							referenceValue = "";
-							System.out.println("RpcBase.substituteParameters:  Reference value= " + referenceValue + " in " + value + " for property: " + propertyName + " does not exist.");
-						}
-						newValue += referenceValue;
+						newValue += resolveReference(parameters, propertyName, value, reference);
 					}
 					lastIndex = endIndex + REFERENCE_DELIMITER.length();
 					if (lastIndex < value.length() && endIndex >= 0){
@@ -98,6 +97,32 @@
 		return newValue;
 	}
 
+	/**
+	 * Resolves one reference taken from between the delimiters. An exact key match wins; otherwise
+	 * the reference is split at the first DEFAULT_SEPARATOR into a name and a fallback, and the
+	 * fallback is used when the name is missing. Only a missing reference without a fallback is
+	 * logged, and it resolves to an empty string.
+	 */
+	private String resolveReference(HashMap parameters, String propertyName, String value, String reference){
+		if (parameters.containsKey(reference)){
+			return (String) parameters.get(reference);
+		}
+
+		int separatorIndex = reference.indexOf(DEFAULT_SEPARATOR);
+		if (separatorIndex >= 0){
+			String name = reference.substring(0, separatorIndex);
+			String fallbackValue = reference.substring(separatorIndex + DEFAULT_SEPARATOR.length());
+			if (parameters.containsKey(name)){
+				return (String) parameters.get(name);
+			}
+			return fallbackValue;
+		}
+
+		String referenceValue = "";
+		System.out.println("RpcBase.substituteParameters:  Reference value= " + referenceValue + " in " + value + " for property: " + propertyName + " does not exist.");
+		return referenceValue;
+	}
+
 	public String getParameter(JSONObject json, String key, String defaultValue) {
 		String value = defaultValue;
 		// A missing key and an explicit JSON null both give the default.
